The cart's check state drifts out of step depending on which control the user touches. Tapping the quantity controls or the count field ticks an item, but its shop checkbox is never re-derived, so a shop whose items are now all ticked still shows unticked. The two footer "select all" boxes, and the submit and remove buttons, are only synced and wired while a shop header row is being drawn. A refused quantity change still ticks the item even though no price request goes out. Every path that changes check state should leave items, shops and footer consistent.

The adapter keeps check state in three layers: each ChildItem's own flag, each Cart's flag shown in the shop header, and the whole-list checkflag shown in the two footer boxes. Only onCheckedChanged keeps those layers aligned. In its item branch it recomputes the item's cart flag with isItemSelectAll and the whole-list flag with isSelectAll. The shop and footer branches push the new state downward. Any other path that ticks an item goes around all of that.

There are three such paths today, in onClick. The fl_jj, buycount and fl_add cases each call childItem.setChecked(true) directly. Nothing touches the cart flag afterwards. notifyDataSetChanged does recompute checkflag through isSelectAll, but it never recomputes the cart flags. Take cart A with items a1 ticked and a2 unticked. Pressing plus on a2 with limit "0" and count "1" moves the count to "2" and ticks a2. Both items in A are now ticked, yet A.isChecked() stays false. The next redraw binds the header from cart.isChecked() and shows A unticked under two ticked items. The same stale flag appears when the fragment deletes an unticked item and leaves only ticked ones behind, because nothing re-derives the cart from what remains.

The footer has a separate problem. Both footer checkboxes are synced with checkflag, and submit and remove get their click listeners, only inside setBrandData, which runs only when a shop header row is bound. Suppose a cart has many items and its header is scrolled off. Ticking the last unticked item recomputes checkflag to true, but only the visible item rows are rebound, so the footer box stays unticked. Suppose instead the list is empty and getView returns the empty-state view. Then no header is ever bound, and submit and remove have no listener, so tapping them does nothing at all rather than showing "请选择商品".

The quantity buttons also tick the item before validating. In fl_jj, a count of "1" gives rn = 0, shows "数量不能小于1" and sends nothing, yet the item is already marked checked. The same happens when the limit refuses the increase in fl_add, or when parsing throws and the catch swallows it. The comments already claim that a refused or unparsable change leaves everything unchanged. That is false for the check flag, and the flag then disagrees with the last total the server computed.

I want one place that derives the upper layers from the items, and I want notifyDataSetChanged to be that place. It already recomputes checkflag before every redraw, and the fragment calls it after count changes and reloads. I will make it call a syncCheckState helper that walks the carts. For every cart that has items, the helper sets the cart flag to whether all its items are ticked. It also sets checkflag. Then a syncFooter helper copies checkflag into allCheckbox and allremove with their listeners detached, exactly as setBrandData does now. After that comes super.notifyDataSetChanged(). The footer then follows the items on every redraw, whether or not a header is visible, and setBrandData goes back to binding only its own row.

Once the derivation lives there, onCheckedChanged only needs to write what the user actually changed. An item box sets its item. A shop box sets its cart and all of that cart's items through setCartChecked. A footer box sets everything through setAllChecked. The handler keeps its existing getToalPrice call and its final notifyDataSetChanged. For non-empty carts this gives the same results as before. In the item branch the derived cart flag equals the old isItemSelectAll answer. In the shop branch every item now carries isChecked, so deriving gives back isChecked. The six small helpers collapse into isCartChecked, setCartChecked and setAllChecked.

I considered another approach: patch each quantity case to copy the item branch's cart and checkflag logic. That would spread the same rule across four places and still miss deletions and reloads from the fragment. Deriving on every redraw covers those too.

A cart without items needs a decision, since there is nothing to derive its flag from. isCartChecked would answer true for it, so syncCheckState skips such carts and leaves their flag as the user or server set it. That keeps the shop branch's behaviour for an empty cart: ticking its header still sticks. For checkflag, the old isSelectAll returned true when there were no items at all. Because the footer is now synced unconditionally, including with an empty list, that would show "select all" ticked over an empty cart. So checkflag becomes true only when at least one item exists and none is unticked. With no items the footer shows unticked. Ticking it there still runs setAllChecked over nothing, and the redraw unticks it again, which is the honest answer when there is nothing to select.

The quantity paths get a checkForCount helper. It ticks the item and, only if that changed its state, calls notifyDataSetChanged, so the row, its header and the footer update at once instead of waiting for whatever the fragment does after the price response. In fl_jj and fl_add the helper moves into the accepted branch, after setBuycount and before getToalPrice(childItem). The item still has to be ticked before that call, or it would be left out of the entries sent. A refused or unparsable change then really leaves the item as it was, and the existing comments become true. For the buycount field, where the count editor opens and the fragment later applies the count and notifies, the tick stays up front through checkForCount.

Here are the two examples. In the first, with A holding a1 ticked and a2 unticked, plus on a2 from "1" to "2" currently leaves A unticked and sends "shop-a1id-count,shop-a2id-2". Afterwards the same request goes out, but the redraw triggered by checkForCount first sets A ticked and checkflag true and ticks both footer boxes. In the second, minus on an unticked item at count "1" currently ticks it silently with no request. Afterwards the item stays unticked, and only the warning appears.

The constructor also has to change. It will attach the submit and remove click listeners and run syncCheckState and syncFooter once, so the footer is live and correct before any row is drawn. With an empty cart, tapping submit or remove now reaches getAllSelected and shows "请选择商品" instead of being ignored. That is a visible difference, and it is what the footer should do. The fragment constructs the adapter with its footer views and later calls adapter.childItem, getToalPrice(adapter.childItem), notifyDataSetChanged and getSelectGoodsIds. None of those signatures change, and notifyDataSetChanged simply does more.

The doc comments on checkflag, the constructor, setBrandData, onCheckedChanged and the two quantity cases need rewording so they describe the new flow. The remark that the footer only reflects checkflag once a header is drawn becomes false and must go.

A test should pin down several things. Ticking the last unticked item of a cart through the plus button leaves that cart ticked. A cart with no items keeps its flag across notifyDataSetChanged. checkflag is false for an empty list and true once every existing item is ticked. The footer boxes match checkflag after a redraw with no header bound. A minus from "1", or a plus past a positive limit, leaves the item's flag untouched and sends no request.

@@ -72,8 +72,8 @@
 	 */
 	private ArrayList<Cart> selectedCarts = new ArrayList<Cart>();
 	/**
-	 * True when every item in every cart is checked. notifyDataSetChanged recomputes it and
-	 * setBrandData copies it into both footer checkboxes.
+	 * True when the carts hold at least one item and every item is checked. notifyDataSetChanged
+	 * recomputes it together with each cart's flag and copies it into both footer checkboxes.
 	 */
 	private boolean checkflag = false;
 	/**
@@ -108,7 +108,8 @@
 
 	/**
 	 * Keeps references to the fragment, the list data, the net worker and the fragment's footer
-	 * controls; listeners on the footer are attached later by setBrandData.
+	 * controls, attaches the footer button listeners, and brings the cart flags and the footer
+	 * checkboxes in line with the items' check state before any row is drawn.
 	 */
 	public FragmentCartAdapter(CartFragment context, ArrayList<Cart> carts,
 			WFListView listView, WFNetWorker netWorker, CheckBox allCheckbox,
@@ -123,6 +124,11 @@
 		this.context = context;
 		this.allremove = allremove;
 		this.remove = remove;
+
+		submit.setOnClickListener(this);
+		remove.setOnClickListener(this);
+		syncCheckState();
+		syncFooter();
 
 	}
 
@@ -455,9 +461,8 @@
 	}
 
 	/**
-	 * Binds a shop header. Every header bind also resyncs both footer checkboxes with checkflag,
-	 * with their listeners detached meanwhile, and attaches the footer button listeners, so the
-	 * footer only reflects checkflag once a header row has been drawn.
+	 * Binds a shop header. The footer is not touched here: its buttons are wired in the
+	 * constructor and its checkboxes are synced by notifyDataSetChanged on every redraw.
 	 */
 	private void setBrandData(BrandHolder holder, Cart cart) {
 
@@ -475,16 +480,20 @@
 			holder.ll_promote.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Copies checkflag into both footer checkboxes with their listeners detached, so restoring the
+	 * state does not run onCheckedChanged. Runs on every redraw, whether or not a shop header is on
+	 * screen.
+	 */
+	private void syncFooter() {
 		allCheckbox.setOnCheckedChangeListener(null);
-
 		allCheckbox.setChecked(checkflag);
 		allCheckbox.setOnCheckedChangeListener(this);
 		allremove.setOnCheckedChangeListener(null);
 		allremove.setChecked(checkflag);
 		allremove.setOnCheckedChangeListener(this);
-		submit.setOnClickListener(this);
-		remove.setOnClickListener(this);
-
 	}
 
 	private void findBrandView(View view, FragmentCartAdapter.BrandHolder holder) {
@@ -523,13 +532,11 @@
 
 			break;
 		case R.id.fl_jj:
-			// Marking the item checked first makes getToalPrice include it among the entries it
-			// sends.
-			childItem.setChecked(true);
 			try {
 				String rnum = childItem.getBuycount();
 				// Example: buycount "3" becomes "2", while "1" would give 0 and only shows the
-				// warning. A non-numeric count throws, and the catch leaves everything unchanged.
+				// warning. A non-numeric count throws, and the catch leaves everything unchanged;
+				// neither case checks the item.
 				Integer rn = Integer.parseInt(rnum);
 
 				rn = rn - 1;
@@ -539,13 +546,16 @@
 							.showTextDialog("数量不能小于1");
 				} else {
 					childItem.setBuycount("" + rn);
+					// Checking the item before the request makes getToalPrice include it among
+					// the entries it sends.
+					checkForCount(childItem);
 					getToalPrice(childItem);
 				}
 			} catch (Exception e) {
 			}
 			break;
 		case R.id.buycount:
-			childItem.setChecked(true);
+			checkForCount(childItem);
 			System.out.println("count----" + childItem.getBuycount());
 			Intent itCount = new Intent(context.getActivity(),
 					BuycountModifyActivity.class);
@@ -554,7 +564,6 @@
 			context.getActivity().startActivity(itCount);
 			break;
 		case R.id.fl_add:
-			childItem.setChecked(true);
 			try {
 				String anum = childItem.getBuycount();
 				Integer an = Integer.parseInt(anum);
@@ -571,6 +580,7 @@
 
 				} else {
 					childItem.setBuycount("" + an);
+					checkForCount(childItem);
 					getToalPrice(childItem);
 				}
 			} catch (Exception e) {
@@ -635,9 +645,10 @@
 	}
 
 	/**
-	 * Item, footer and shop checkboxes share this handler, and each branch writes the new state
-	 * into the model and spreads it. An item sets its cart to whether all of that cart's items are
-	 * checked, a shop box checks or clears its own items, and a footer box does the whole list.
+	 * Item, footer and shop checkboxes share this handler. Each branch writes only the state the
+	 * user changed: an item box its item, a shop box its cart and that cart's items, a footer box
+	 * every cart and item. notifyDataSetChanged then derives the cart flags and checkflag from the
+	 * items, the same way it does after any other change.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean isChecked) {
@@ -645,40 +656,14 @@
 		case R.id.checkbox:
 			ChildItem item = (ChildItem) v.getTag();
 			item.setChecked(isChecked);
-			if (isItemSelectAll(item.getCart())) {
-				item.getCart().setChecked(true);
-			} else {
-				item.getCart().setChecked(false);
-			}
-			if (isSelectAll()) {
-				checkflag = true;
-			} else {
-				checkflag = false;
-			}
 			break;
 		case R.id.allCheckbox:
 		case R.id.allremove:
-			if (isChecked) {
-				checkflag = true;
-				selectAll();
-			} else {
-				checkflag = false;
-				deselectAll();
-			}
+			setAllChecked(isChecked);
 			break;
 		case R.id.brand_check:
 			Cart cart = (Cart) v.getTag();
-			cart.setChecked(isChecked);
-			if (isChecked) {
-				selectItemAll(cart);
-			} else {
-				deselectItemAll(cart);
-			}
-			if (isSelectAll()) {
-				checkflag = true;
-			} else {
-				checkflag = false;
-			}
+			setCartChecked(cart, isChecked);
 			break;
 		}
 
@@ -694,66 +679,61 @@
 	}
 
 	/**
-	 * Scans every item in every cart without stopping early; with no items at all it returns true.
-	 */
-	private boolean isSelectAll() {
-		boolean selectAll = true;
+	 * Derives each cart's flag from its items and checkflag from all items. A cart without items
+	 * keeps the flag it has, since there is nothing to derive it from, and checkflag is true only
+	 * when at least one item exists and none is unchecked.
+	 */
+	private void syncCheckState() {
+		boolean anyItem = false;
+		boolean allChecked = true;
 		for (Cart cart : carts) {
 			ArrayList<ChildItem> childItems = cart.getChildItems();
-			for (ChildItem item : childItems) {
-				if (item.isChecked() == false) {
-					selectAll = false;
-				}
-			}
-		}
-		return selectAll;
-	}
-
-	private void selectAll() {
+			if (childItems.isEmpty()) {
+				continue;
+			}
+			anyItem = true;
+			boolean cartChecked = isCartChecked(cart);
+			cart.setChecked(cartChecked);
+			if (!cartChecked) {
+				allChecked = false;
+			}
+		}
+		checkflag = anyItem && allChecked;
+	}
+
+	/**
+	 * True when no item of the cart is unchecked; a cart without items gives true.
+	 */
+	private boolean isCartChecked(Cart cart) {
+		for (ChildItem item : cart.getChildItems()) {
+			if (!item.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllChecked(boolean checked) {
 		for (Cart cart : carts) {
-			cart.setChecked(true);
-			ArrayList<ChildItem> childItems = cart.getChildItems();
-			for (ChildItem item : childItems) {
-				item.setChecked(true);
-			}
-		}
-	}
-
-	private void deselectAll() {
-		for (Cart cart : carts) {
-			cart.setChecked(false);
-			ArrayList<ChildItem> childItems = cart.getChildItems();
-			for (ChildItem item : childItems) {
-				item.setChecked(false);
-			}
-		}
-	}
-
-	/**
-	 * Applies the isSelectAll test to one cart only.
-	 */
-	private boolean isItemSelectAll(Cart cart) {
-		boolean selectAll = true;
-		ArrayList<ChildItem> childItems = cart.getChildItems();
-		for (ChildItem item : childItems) {
-			if (item.isChecked() == false) {
-				selectAll = false;
-			}
-		}
-		return selectAll;
-	}
-
-	private void selectItemAll(Cart cart) {
-		ArrayList<ChildItem> childItems = cart.getChildItems();
-		for (ChildItem item : childItems) {
+			setCartChecked(cart, checked);
+		}
+	}
+
+	private void setCartChecked(Cart cart, boolean checked) {
+		cart.setChecked(checked);
+		for (ChildItem item : cart.getChildItems()) {
+			item.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Checks an item touched by a quantity control. When that changes its state the list is
+	 * redrawn at once, so the row, its shop header and the footer all show it checked.
+	 */
+	private void checkForCount(ChildItem item) {
+		if (!item.isChecked()) {
 			item.setChecked(true);
-		}
-	}
-
-	private void deselectItemAll(Cart cart) {
-		ArrayList<ChildItem> childItems = cart.getChildItems();
-		for (ChildItem item : childItems) {
-			item.setChecked(false);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -836,9 +816,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Recomputed before the redraw because setBrandData copies checkflag into the footer
-		// checkboxes while rows are drawn.
-		checkflag = isSelectAll();
+		// The cart flags and checkflag are derived from the items before the redraw, so headers
+		// bind the right state, and the footer is synced here because it lives outside the rows.
+		syncCheckState();
+		syncFooter();
 		super.notifyDataSetChanged();
 	}
 
